The image layout binding binds nothing. Its binding pass only clears its dirty flag, so code that uses it must find the two image views itself whenever the picture or the background needs to change. We want the binding to accept a foreground drawable and a background drawable and apply them on its normal binding pass, as other bindings do. Views should change only once a drawable has actually been supplied. That way the images declared in the layout stay in place, and a later full rebind does not wipe them to empty.

Right now the binding keeps a single dirty flag. The constructor ends with invalidateAll(), which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings() then resets the flags to 0 under the lock, and that is all it does. The comment above it says there is nothing else to bind. setVariable() returns false because the layout declares no variables. So the binding holds the two ImageViews from slots 1 and 2 of the bindings array but never writes to them. Any caller that wants to change the picture has to reach into the view tree directly, outside the binding's dirty tracking and its deferred rebind.

I want two public setters, one for the foreground image and one for the background. Each takes a Drawable and follows the usual binding pattern: store the value and set its own dirty bit under the lock, then call requestRebind(), which this class already calls from invalidateAll(). The actual view update happens in executeBindings(). The image gets bit 0x1L and the background gets bit 0x2L. invalidateAll() then sets both bits, 0x3L, so a full rebind covers both views. hasPendingBindings() already reports true for any non-zero value, so it needs no change. The comment in invalidateAll() that says only one flag is used does become false, and I will rewrite it.

I will not route this through setVariable(). That would need variable ids declared by a layout variable, and this layout has none. Guessing at ids would tie the class to something it does not define. Plain typed setters are clearer and need nothing from outside the file. setVariable() keeps returning false, and I will adjust its comment to point at the setters.

To reach the views I will keep my own final references, taken from bindings[1] and bindings[2] in the private constructor, the same two objects already handed to the super constructor. I could use whatever fields ConstraintBindingBase exposes, but only rootLayout is used in this file. Relying on the names of the other two would be a guess, while the array slots are defined right here by sViewsWithIds. The assignments go before invalidateAll() in the constructor, which keeps the existing comment true: the binding is marked dirty only after every view field is assigned.

The main edge case is the first binding pass. The constructor marks everything dirty, so if executeBindings() pushed the stored drawables unconditionally, it would call setImageDrawable(null) on both views at startup. That would erase whatever android:src the layout gives them. Any later invalidateAll() would do the same. To prevent this I keep a boolean per view that records whether its setter has ever been called, and executeBindings() applies a drawable only when its bit is dirty and its boolean is set. Passing null to a setter still counts as a deliberate call, so clearing an image on purpose works.

Inside executeBindings() I will copy the flags, both drawables and both booleans into locals, and reset mDirtyFlags, all under the one synchronized block that already does the reset. The view calls happen after the lock is released. A setter running on another thread then either lands before the snapshot and is applied now, or sets its bit again and schedules another pass. Nothing is lost, and the lock is never held across view work.

Here is an example. A caller constructs the binding and later calls the image setter with drawable d. Today no such call exists, the flags sit at 0x1L after construction, and executeBindings() resets them to 0 without touching either view. With the new code, construction sets the flags to 0x3L. The first pass sees both bits but neither boolean, so the layout's images stay. The setter then sets mDirtyFlags to 0x1L, and the next pass calls setImageDrawable(d) on the foreground view and leaves the background alone. If the caller later calls invalidateAll(), the flags become 0x3L. The foreground gets d again, and the background is still left alone because its setter was never called.

Besides the setters, the other changes are small: a Drawable import, the new fields next to mDirtyFlags with a note on what each bit means, the two view assignments in the constructor, the rewritten executeBindings() and invalidateAll(), and the revised setVariable() comment. The file already writes android.widget.ImageView fully qualified in the constructor, so I will do the same for the new view fields and import only Drawable. Callers that construct the binding and never call the setters see no difference in their views.

A test should check these things. A freshly constructed binding leaves the drawables from the layout untouched after executePendingBindings(). Calling the image setter changes only the foreground view, and the background setter changes only the background view. A null passed to a setter clears that view. invalidateAll() after a setter reapplies the stored drawable without disturbing the view that was never set. hasPendingBindings() is true right after either setter and false after the binding pass.

@@ -1,6 +1,7 @@
 package com.belbelia.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,15 @@
   }
   // Dirty flags; -1 sets all of them
   private long mDirtyFlags = -1L;
+  // flag 0x1L: foreground image, flag 0x2L: background image
+  private final android.widget.ImageView mBoundBackground;
+  private final android.widget.ImageView mBoundImage;
+  // Drawables supplied by the caller. Each is only applied once its setter has been called, so
+  // the images declared in the layout stay in place until then.
+  private Drawable mImage;
+  private Drawable mBackgroundImage;
+  private boolean mImageSet;
+  private boolean mBackgroundImageSet;
 
   public ImageLayoutBinding(
       DataBindingComponent bindingComponent, View root) {
@@ -38,18 +48,36 @@
         , (android.widget.ImageView) bindings[2]
         );
     this.rootLayout.setTag(null);
+    this.mBoundBackground = (android.widget.ImageView) bindings[1];
+    this.mBoundImage = (android.widget.ImageView) bindings[2];
     setRootTag(root);
     // Called last, so the binding is only marked dirty after every view field is assigned.
     invalidateAll();
   }
 
-  // Clears the dirty flags; there is nothing else to bind
+  // Clears the dirty flags and applies the drawables whose flags were dirty
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    Drawable image;
+    Drawable backgroundImage;
+    boolean imageSet;
+    boolean backgroundImageSet;
     synchronized(this) {
-      // Reset under the same lock that invalidateAll() and hasPendingBindings() use, so a
-      // concurrent check never sees a half-done update.
+      // Read and reset under the same lock that the setters, invalidateAll() and
+      // hasPendingBindings() use, so a concurrent check never sees a half-done update.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      image = mImage;
+      backgroundImage = mBackgroundImage;
+      imageSet = mImageSet;
+      backgroundImageSet = mBackgroundImageSet;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && imageSet) {
+      mBoundImage.setImageDrawable(image);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && backgroundImageSet) {
+      mBoundBackground.setImageDrawable(backgroundImage);
     }
   }
 
@@ -57,8 +85,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Only one flag is used here; hasPendingBindings() tests for any non-zero value.
-        mDirtyFlags = 0x1L;
+        // Marks both images dirty; hasPendingBindings() tests for any non-zero value.
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -74,7 +102,33 @@
     return false;
   }
 
-  // The layout declares no variables.
+  /**
+   * Sets the drawable shown in the foreground image view, replacing the one from the layout.
+   * Passing null clears it. The view is updated on the next binding pass.
+   */
+  public void setImage(Drawable image) {
+    synchronized(this) {
+      mImage = image;
+      mImageSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable shown in the background image view, replacing the one from the layout.
+   * Passing null clears it. The view is updated on the next binding pass.
+   */
+  public void setBackgroundImage(Drawable backgroundImage) {
+    synchronized(this) {
+      mBackgroundImage = backgroundImage;
+      mBackgroundImageSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // The layout declares no variables; the images are set through the setters above.
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
